Tapping a person in the attendance list while the filter sheet is still up, for instance as it is closing, currently does nothing lasting: the filter stays, and closing it forgets the person, so the tap has to be repeated. That person's details should open once the filter sheet closes. Sheets must still show one at a time, and the filter must not be interrupted.

Today the row callback does two things: it stores the individual in selectedIndividualFlow, then calls compareAndSet(null, detailUiState) on the sheet flow. With the filter sheet open, the second step fails because the current value is not null, and the comment above listUiState describes exactly that. The stored individual does not survive either, because hideBottomSheet sets both flows to null. So the tap is accepted, held for as long as the filter is up, and then thrown away without the user seeing anything.

The simplest alternative is to let a tap replace the filter sheet with the details sheet. I don't want that, because it pulls the filter away from someone who may be halfway through choosing an organization. Leaving the individual in selectedIndividualFlow and having hideBottomSheet check it is no good either: that flow is also set while the details sheet itself is open, so closing details would immediately reopen them. The waiting person needs a separate place, filled only when the open sheet is the Filter state. I use a plain nullable property for that, since nothing has to observe it. The callbacks probably all arrive on the main thread, so it needs no further protection.

Take a tap on person A with the filter open. Under the present lines, selectedIndividualFlow becomes A, the sheet stays on the filter, and hideBottomSheet leaves both flows null. Under the new lines, A waits while the selection is untouched; hideBottomSheet then takes A, empties the waiting slot, selects A and sets the sheet to detailUiState. With no sheet open, a tap on A gives what it gives now: A selected and details showing. With details already open on A, a tap on B still goes straight to the selection and the sheet stays as it is.

The order inside hideBottomSheet matters. The slot has to be emptied before details open, otherwise dismissing the details sheet would bring the same person back forever. The individual also has to be selected before the sheet flow changes to details, so the sheet doesn't start out on an empty selection. If several rows are tapped while the filter is up, the last one wins. If the filter choice ends up excluding the tapped person, their details still open, which I think is right because the tap was explicit. One thing still to check is the screen code: the sheet flow can go from filter to details with collectors possibly never seeing the null in between, so the sheet host has to cope with that direct change.

A test should pin down four cases: a tap during the filter leaves the filter showing; closing it then shows details with that person selected; closing once more leaves both flows null; and closing the filter with no tap opens nothing. The dismissal function keeps its name and signature, so existing calls compile as before, and the comments on the list state and on dismissal need to describe the new behaviour.

@@ -58,9 +58,15 @@
     )
 
     /**
-     * compareAndSet from null opens a sheet only when none is showing. For example, tapping a row
-     * while the filter sheet is open still stores the individual but leaves the filter sheet in
-     * place.
+     * Individual tapped while the filter sheet was open. hideBottomSheet opens the details for this
+     * person once the filter sheet is gone.
+     */
+    private var pendingIndividual: ClassQuorumAttendanceIndividual? = null
+
+    /**
+     * compareAndSet from null opens a sheet only when none is showing. Tapping a row while the
+     * filter sheet is open leaves that sheet in place and keeps the individual in pendingIndividual
+     * until it closes.
      */
     val listUiState: ClassQuorumAttendanceListUiState = classQuorumAttendanceListUseCase(
         coroutineScope = viewModelScope,
@@ -72,8 +78,12 @@
             _snackbarFlow.value = true
         },
         onIndividualClicked = { individual ->
-            selectedIndividualFlow.value = individual
-            _bottomSheetFlow.compareAndSet(null, detailUiState)
+            if (_bottomSheetFlow.value is ClassQuorumAttendanceBottomSheetStates.Filter) {
+                pendingIndividual = individual
+            } else {
+                selectedIndividualFlow.value = individual
+                _bottomSheetFlow.compareAndSet(null, detailUiState)
+            }
         },
     )
 
@@ -91,11 +101,18 @@
 
     /**
      * The selection is cleared with the sheet so that a later details sheet never opens on a stale
-     * person.
+     * person. If a row was tapped while the filter sheet was open, the details for that individual
+     * open in its place.
      */
     fun hideBottomSheet() {
+        val nextIndividual = pendingIndividual
+        pendingIndividual = null
+
         _bottomSheetFlow.value = null
-        selectedIndividualFlow.value = null
+        selectedIndividualFlow.value = nextIndividual
+        if (nextIndividual != null) {
+            _bottomSheetFlow.value = detailUiState
+        }
     }
 
     fun dismissSnackBar() {
